The download pages bind an empty notice, a progress view and a reload button but never use them. When no downloads are set, the page is just a blank grid, and whatever the layout shows by default stays on screen. Each page should show its list when it has entries and the empty notice when it has none. This must work whether data arrives before or after the view exists.

Today initViews looks up progressContainer, internalEmpty, btn_reload and listContainer, but only the RecyclerView and the swipe layout get any setup. setDownloadData clears dataList, copies the new entries in and calls notifyDataSetChanged, and nothing else. So an empty download list gives a blank two-column grid with no message. The progress and empty views keep whatever visibility the shared layout gives them, probably a spinner that never stops or nothing at all. This fragment never makes a request; the caller pushes its data in. A loading indicator therefore means nothing here, and neither does a reload button.

I want one private method that sets the views from dataList. It hides progressContainer and btn_reload, and it switches list and internalEmpty on dataList.isEmpty(). The two callers are the end of initViews and the end of setDownloadData. The header comment says data can be set before or after the view is built, so the method has to cope when setDownloadData runs before initViews. It returns early while list is still null. When initViews runs later, its own call picks up whatever data is already there. I key on list because initViews assigns all the views together, and the method is only reached from those two places.

I could also show the empty view from inside the adapter, or toggle listContainer as a whole. But I don't know for sure how the layout nests its containers. Toggling only the RecyclerView and internalEmpty is the narrowest change that gives the right result whichever way they nest. listContainer keeps whatever visibility it has now. Pull-to-refresh stays off, so the page has no refresh path, and hiding btn_reload keeps the empty notice from offering an action that does nothing.

Examples. Say the activity calls setDownloadData with an empty list after the page is shown. Today dataList stays empty and the grid just goes blank. With the change, list becomes GONE and internalEmpty becomes VISIBLE. Now say it passes two ActiveDetails before the view exists. Today the two items are stored and show up once the adapter is attached. With the change, the early return skips the visibility work at first. Then initViews ends by showing the list and hiding internalEmpty and the progress view. The same rules hold for both PAGE_KIND_DOWNLOADING and PAGE_KIND_DOWNLOAD_END, because nothing depends on downloadPage.

A test should check four things: an empty page shows internalEmpty and hides the list, a filled page does the reverse, calling setDownloadData before the views are bound does not crash, and the state is correct once initViews runs. The header comment says initViews "only" binds views and sets up the list, which will no longer be true, so I am updating it. The javadoc on setDownloadData also gets a sentence about the visibility update.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActiveDetails in a two-column grid, using data the caller pushes through
  * setDownloadData rather than a network request. The list and adapter exist from construction, so
- * data can be set before or after the view is built. initViews only binds views, attaches the
- * adapter and turns off pull-to-refresh.
+ * data can be set before or after the view is built. initViews binds views, attaches the adapter,
+ * turns off pull-to-refresh and shows either the list or the empty notice, depending on whether
+ * any data has been set.
  */
 package com.peltatix.twa.fragment;
 
@@ -79,6 +80,7 @@
 		list.addItemDecoration(new ActiveItemDecoration());
 		list.setAdapter(adapter);
 		mSwipeRefresh.setEnabled(false);
+		updateContentVisibility();
 	}
 
 	@Override
@@ -89,11 +91,29 @@
 	/**
 	 * Replaces the contents in place so the adapter keeps the same list. activeList must be
 	 * non-null, and passing dataList itself leaves it empty because it is cleared before the copy.
+	 * Once the views are bound, the empty notice is shown whenever the new list has no entries.
 	 */
 	public void setDownloadData(List<ActiveDetails> activeList) {
 		dataList.clear();
 		dataList.addAll(activeList);
 		adapter.notifyDataSetChanged();
+		updateContentVisibility();
+	}
+
+	/**
+	 * Shows the list when there is data and the empty notice otherwise. There is no request to
+	 * wait for or retry here, so the progress view and the reload button stay hidden. Does
+	 * nothing until initViews has bound the views; initViews calls it once they are.
+	 */
+	private void updateContentVisibility() {
+		if (list == null) {
+			return;
+		}
+		boolean empty = dataList.isEmpty();
+		progressContainer.setVisibility(View.GONE);
+		btn_reload.setVisibility(View.GONE);
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
+		internalEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
